The colour-filter test only filters a photo set that never changes: every photo exists before the first colour is chosen, and the run ends on All. Nothing checks that a photo added to the library after filtering has started is picked up the next time a colour family is chosen. A stale result is exactly the bug users would notice, so the test should cover it.

The test builds six solid-colour photos. It wraps the model so that getImages returns the test's own list, and counts publishes on the model's bus. It then walks a table of families, ending with All. For each family it reads the publish count, calls setColor with the ColorDef at the family's ordinal, and idles the main looper for up to 5 seconds until the count moves. It then compares a copy of the model with the expected photos. Because every photo is created before the first setColor, the table cannot tell a model that filters the current images on each run from one that kept the first set it saw. The overridden getImages returns the live list, so the test is well placed to check this, but it never changes that list.

The new check goes after the table loop. It adds a second pure-blue photo with id 7107, selects Blue, and expects the two blue photos in insertion order: the original blue first, then the new one. It then selects All and expects the whole list, now seven photos. The last table case is All, so switching to Blue is a real change of colour and should publish. I chose a pure Color.BLUE photo rather than some other shade on purpose. The table already pins Color.BLUE to Blue, and any other blue-ish shade might fall into a family whose hue bounds this test does not fix.

Waiting for the asynchronous result is the awkward part. Writing the wait loop a second and third time would copy the deadline, the looper idling and the assertTrue message each time. So I move the read-before, setColor, wait and assert-published steps into one private helper next to photo(), keeping the two explanatory comments with them. The table loop then shrinks to a helper call plus its assertEquals, and the new checks use the same helper. The failure message stays "no result for " followed by the family name, and the 5-second limit stays the same. The table itself, and the comments about Red's wrap and insertion order, are left alone.

Edge cases. ColorCache is a singleton keyed by id, so the new photo needs an id the other photos do not use. 7107 follows the existing 7101–7106 run. The helper takes the ColorFamily directly instead of an Object from the table row, so the cast stays at the one place the table is read. The final All check compares against the list itself, so it covers both the new photo and the order.

As an example, after the table's last step the model holds red, rose, blue, black, gray and white. Today nothing follows that. With the new lines, blue2 is added, and selecting Blue must give [blue, blue2]. A model that cached its first image list would give [blue] and fail the test with the message "Blue after adding a photo". Selecting All then must give all seven photos, with blue2 last.

@@ -43,6 +43,24 @@
         return image;
     }
 
+    /**
+     * Selects the family on the model and idles the main looper until a new result is published,
+     * for at most 5 seconds.
+     */
+    private static void selectAndAwait(FilteredImageModel model, AtomicInteger published,
+            ColorFamily family) throws InterruptedException {
+        // Read before setColor so only a publish caused by this colour counts.
+        int before = published.get();
+        // colorDefs is indexed by the family's ordinal, so its order must follow ColorFamily's.
+        model.setColor(ColorDef.colorDefs.get(family.ordinal()));
+        long deadline = System.currentTimeMillis() + 5000;
+        while (published.get() == before && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue("no result for " + family, published.get() > before);
+    }
+
     @Test
     public void eachColourPassesItsFamilyOnly() throws Exception {
         GalleryImage red = photo(7101, Color.RED);
@@ -78,22 +96,19 @@
                 {ColorFamily.All, all},
         };
         for (Object[] c : cases) {
-            // Read before setColor so only a publish caused by this colour counts.
-            int before = published.get();
-            // colorDefs is indexed by the family's ordinal, so its order must follow
-            // ColorFamily's.
-            model.setColor(ColorDef.colorDefs.get(((ColorFamily) c[0]).ordinal()));
-            // The result arrives asynchronously; the main looper is idled so it can be delivered,
-            // for at most 5 seconds.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (published.get() == before && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
-            assertTrue("no result for " + c[0], published.get() > before);
+            selectAndAwait(model, published, (ColorFamily) c[0]);
             // Copying the model compares contents in order; All must give every photo back in
             // insertion order.
             assertEquals(String.valueOf(c[0]), c[1], new ArrayList<>(model));
         }
+
+        // Each run filters the current getImages(), so a photo added after filtering has started
+        // shows up in the next run, after the photos that were already there.
+        GalleryImage blue2 = photo(7107, Color.BLUE);
+        selectAndAwait(model, published, ColorFamily.Blue);
+        assertEquals("Blue after adding a photo", Arrays.asList(blue, blue2),
+                new ArrayList<>(model));
+        selectAndAwait(model, published, ColorFamily.All);
+        assertEquals("All after adding a photo", all, new ArrayList<>(model));
     }
 }
